Each flow that ends in a login checks a different slice of what the app should keep afterwards. The password login checks the stored uid, the bean's token and the saved uid. Quick login checks the uid and the OAuth token. Registration checks the OAuth token and the saved uid. Third-party binding checks only the uid. So a flow could drop the saved uid or keep a stale token and its test would still pass. Every login path should be held to the same complete account of the session state, with a clear message when the stored user is missing.

Four tests in this class finish with the app logged in: `logInWithPhoneAndPassword`, `quickLoginWithSmsCode`, `thirdPartyLoginCancelledAndBindingAPhone` and `registerThenLoggedIn`. Each then asserts a hand-picked part of the resulting state. The password test reads the `UserInfoBean` from `SharedInfo` and compares its uid with "1001". It compares its token with the server record's token and checks `PreferenceUtil.getString("uid")`. The quick-login test compares the bean's uid with "1002" and compares `getOauthToken()` with the server token, but never looks at the saved uid. Registration compares the OAuth token and the saved uid, but not the bean's uid or token. The binding test compares only the bean's uid with the server's.

These gaps come from the tests being written one at a time, not from any real difference between the flows. All four are meant to leave the same session behind. That session is a stored user whose uid matches the server record, a token equal to the one the server issued (kept both in the bean and as the OAuth token), and the uid saved in preferences. A regression in one path can go unnoticed if it forgets to save the uid after binding or keeps an old token after quick login.

My plan is one private helper next to `user`. It takes the mobile number, looks up the server record under the state lock through `user`, and asserts the whole set. The record and the stored bean must both be present. The record must have a token. The bean's uid must equal the record's uid. The bean's token and `getOauthToken()` must both equal the record's token. The saved uid must equal the record's uid. The helper takes the mobile number rather than a `State.User` so each call site stays one line. It also re-reads the record only after the flow has finished.

I could instead copy the missing asserts into each test. But that leaves four lists to keep in step, and the inconsistency would likely creep back. I am also not putting the chat login or the `CHECK_LOGIN` broadcast into the helper. Only the password test pins those today, and I cannot be sure the other flows send that broadcast, so they stay where they are.

The not-null checks matter. Today, if the stored bean is null, the password test fails with a NullPointerException at `u.getInfo()`, which says nothing about why. With the helper called first, the failure reads "no stored user". The token not-null check matters too: if the server record had no token and the app stored none, the two equality checks would pass on null against null. Requiring a token on the record rules that out.

Here is a concrete case. Suppose the binding flow stored the user and token but skipped saving the uid. Today's binding test asserts only `u.uid` against the bean's uid, so it passes. With the helper, `assertEquals(u.uid, PreferenceUtil.getString("uid"))` sees the server uid against "" and fails. Now take quick login with the bean holding an older token while `getOauthToken()` holds the new one. Today only the OAuth token is compared, so it passes. The helper's bean-token comparison catches it.

The catalogue-specific checks stay. The password test still asserts "1001" and quick login still asserts "1002", after the helper call so the stored user is known to exist first. They pin that the right catalogue account logged in, which the helper alone cannot. The comment about the stored token being the one issued for this number moves into the helper. The binding test gains a short comment explaining that binding logs the new account in. In registration, the two separate token and uid asserts become one helper call, which also adds the bean's uid and token.

No check becomes looser. Every assert replaced at a call site is one the helper repeats for the same server record: uid, bean token, OAuth token or saved uid. Each path only gains checks. `UserInfoBean` is still used, now inside the helper, so the imports do not change.

@@ -107,6 +107,25 @@
         }
     }
 
+    /**
+     * Checks everything a finished login leaves behind for the server record of this number: the
+     * stored user, both places the token is kept, and the saved uid.
+     */
+    private void assertLoggedInAs(String mobile) {
+        State.User u = user(mobile);
+        assertNotNull("no server record for " + mobile, u);
+        // Without a token on the server, the comparisons below could pass on null against null.
+        assertNotNull("no token issued for " + mobile, u.token);
+        UserInfoBean stored = SharedInfo.getInstance().getUserInfoBean();
+        assertNotNull("no stored user", stored);
+        assertEquals(u.uid, stored.getInfo().getUid());
+        // The stored token must be the one the server issued for this number, in the bean and as
+        // the oauth token alike.
+        assertEquals(u.token, stored.getToken());
+        assertEquals(u.token, SharedInfo.getInstance().getOauthToken());
+        assertEquals(u.uid, PreferenceUtil.getString("uid"));
+    }
+
     private static Intent nextStarted(Activity a) {
         // Each call takes the next recorded started intent off Robolectric's list, so a second
         // call returns a later intent or null.
@@ -143,11 +162,8 @@
         // happens.
         Testing.waitFor(a::isFinishing);
 
-        UserInfoBean u = SharedInfo.getInstance().getUserInfoBean();
-        assertEquals("1001", u.getInfo().getUid());
-        // The stored token must be the one the server issued for this number.
-        assertEquals(user("13800000001").token, u.getToken());
-        assertEquals("1001", PreferenceUtil.getString("uid"));
+        assertLoggedInAs("13800000001");
+        assertEquals("1001", SharedInfo.getInstance().getUserInfoBean().getInfo().getUid());
         // Chat login may complete after the screen closes, so it is polled; the chat name is u
         // followed by the uid.
         Testing.waitFor(() -> "u1001".equals(EMClient.getInstance().getCurrentUser()));
@@ -173,8 +189,8 @@
         type(a, R.id.login_et_code, server.smsCode("13800000002"));
         tap(a, R.id.login_btn);
         Testing.waitFor(a::isFinishing);
+        assertLoggedInAs("13800000002");
         assertEquals("1002", SharedInfo.getInstance().getUserInfoBean().getInfo().getUid());
-        assertEquals(user("13800000002").token, SharedInfo.getInstance().getOauthToken());
     }
 
     /** The sign-in stand-in cancels; a new third-party account binds a phone in BindRegisterActivity. */
@@ -208,7 +224,8 @@
         // The server keeps the third-party id under the platform key sent as pt.
         assertEquals("QQ7777", u.third.get("qq"));
         assertEquals("小青", u.s("nickname"));
-        assertEquals(u.uid, SharedInfo.getInstance().getUserInfoBean().getInfo().getUid());
+        // Binding logs the new account in, leaving the same state as a password login.
+        assertLoggedInAs("13900000003");
     }
 
     /** Register from the login screen's "立即注册", then logged in and back to MainActivity; the agreement shows. */
@@ -243,8 +260,7 @@
         assertEquals("新朋友", u.s("nickname"));
         // The server stores the MD5 of the typed password, the same form the login check uses.
         assertEquals(CustomUtil.getMd5("pass01"), u.pwd);
-        assertEquals(u.token, SharedInfo.getInstance().getOauthToken());
-        assertEquals(u.uid, PreferenceUtil.getString("uid"));
+        assertLoggedInAs("13900000004");
         // the running main screen is brought back, not stacked again
         Intent toMain = nextStarted(a);
         assertEquals(MainActivity.class, target(toMain));
